The effects that start a turn's playback, record the end of its audio, start a location resolve and apply a location snapshot all carry optional turn identifiers, but nothing says whether two of them concern the same turn. Code that wants to know must compare nullable fields by hand, and two missing values then look like a match. We want a single way to ask this of any two such effects, with separate answers for the same turn, a different turn and not enough information. Existing construction, equality and exhaustive handling of effects must stay as they are.

BeginTurnPlayback and RecordAssistantAudioEnd both declare epoch, turnId, revision and responseId, each nullable with a null default. BeginLocationResolve and ApplyLocationSnapshot carry only turnId out of those four. The four declarations have no common type beyond VoiceUiEffect, and VoiceUiEffect itself declares no turn identifier. Code that holds a playback start and an audio end therefore has to know both concrete classes and compare the fields itself.

Data class equality does not help here. It needs the same class and equal values in every constructor property, so a start never equals an end, and two audio ends for one turn differ as soon as drained differs. That is right for comparing effects, but it answers another question than whether two effects concern one turn.

The comparison written by hand has a trap, because every identifier may be left out. In Kotlin null == null is true, so a plain chain of == treats two unstated identifiers as agreement. The same chain treats one stated and one unstated value as a conflict, although nothing contradicts. Both mistakes follow directly from the optional fields, so the rule belongs next to them, once.

Take BeginTurnPlayback(epoch = 4, turnId = "t-7", revision = 1, responseId = "r-2") and RecordAssistantAudioEnd(turnId = "t-7", drained = true). Today a four-field == chain gives false, because 4 is compared with null. With matchTurn, turnId agrees, the other three identifiers are skipped since the audio end does not state them, and the result is SAME. If the audio end also states revision = 2, the result becomes DIFFERENT, because 1 and 2 conflict.

Now take BeginTurnPlayback() and RecordAssistantAudioEnd(), both built with no arguments. The same == chain gives true today, although neither effect says anything about a turn. matchTurn gives UNDETERMINED. This is the reason I return a three-valued TurnMatch and not a Boolean: a caller may want to ignore a definite mismatch, yet still accept an effect that simply lacks identifiers, and a Boolean would hide that choice.

The rule itself is short. An identifier counts only if both effects state it. Any counted identifier with different values makes the answer DIFFERENT, even if another one agrees. Otherwise a shared turnId or responseId makes it SAME. Agreement on epoch or revision alone stays UNDETERMINED, because these are plain integers that probably repeat across turns and do not name one.

I put the identifiers in a nested sealed interface, TurnScoped, and let the four data classes implement it. Lifting the properties into VoiceUiEffect would give EnsureUplink or MuteAgent a turnId that means nothing for them. Grouping the identifiers into one object inside each constructor would change how every effect is built and destructured, which is too high a price for a comparison.

The hierarchy has to stay closed in the same way as before. RealtimeVoiceSessionManager branches on effect types with is checks, and a new subclass of VoiceUiEffect could leave such a when without a branch. TurnScoped and TurnMatch are nested in VoiceUiEffect but do not extend it, so an exhaustive when needs nothing new. I say so in the header comment, since a reader who sees them inside the sealed class could assume otherwise.

Constructors keep their parameter names, order, types and defaults; the identifier properties only gain override. Named and positional construction compile as they do now, and so do copy and destructuring. Equality still looks at every constructor property, because the interface adds no state. TurnScoped gives epoch, revision and responseId a null getter by default, so the two location effects override only turnId and do not gain constructor parameters they have no value for.

For those location effects the answer rests on turnId alone. A resolve with turnId "t-7" and a snapshot with turnId "t-7" give SAME, while a snapshot without a turnId gives UNDETERMINED even if locationRequestId is equal on both. I leave locationRequestId out on purpose: it names a request, not a turn, and callers can already compare it directly where it matters. The comment on BeginLocationResolve states this limit.

Two properties of the result deserve care. It is symmetric, since both the equality check and the null check treat the two sides alike. It is not transitive: an effect stating only turnId and one stating only responseId can each match a full start and still be UNDETERMINED against each other. So it suits comparing pairs, not grouping effects under a key. An empty string also counts as stated, so whether the identifiers can arrive empty still has to be checked before a caller relies on SAME.

A test should pin down the two examples above, the revision conflict, and a conflict in epoch with an equal turnId, which must give DIFFERENT. It should also cover a shared responseId where one side has no turnId, equal epoch and revision with nothing else, and a playback start against a location snapshot. Running each pair in both directions fixes the symmetry. No present behaviour changes, because nothing calls matchTurn until a consumer chooses to.

@@ -3,11 +3,59 @@
  * carrying only the data its action needs. Subclasses without parameters are data objects and the
  * rest are data classes, so two effects compare equal exactly when their fields match. Because the
  * hierarchy is sealed, a when expression over VoiceUiEffect with no else branch must cover every
- * subclass.
+ * subclass. TurnScoped and TurnMatch are nested here but are not effects themselves, so they need no
+ * branch in such a when.
  */
 package com.example.dymestyandroid.ai.realtime
 
 sealed class VoiceUiEffect {
+    /** How two turn-scoped effects relate, judged only by the identifiers that both state. */
+    enum class TurnMatch {
+        /** Both state the same turnId or responseId, and no identifier conflicts. */
+        SAME,
+
+        /** Both state some identifier, but with different values. */
+        DIFFERENT,
+
+        /** Nothing conflicts, but neither turnId nor responseId is stated by both. */
+        UNDETERMINED
+    }
+
+    /**
+     * Implemented by the effects that concern one assistant turn. A null identifier means that the
+     * effect does not state it, never that the turn has none.
+     */
+    sealed interface TurnScoped {
+        val epoch: Int? get() = null
+        val turnId: String?
+        val revision: Int? get() = null
+        val responseId: String? get() = null
+
+        /**
+         * Any conflict outweighs any agreement. An equal epoch or revision alone does not identify
+         * a turn, so it leaves the result UNDETERMINED.
+         */
+        fun matchTurn(other: TurnScoped): TurnMatch {
+            val sameTurnId = agreement(turnId, other.turnId)
+            val sameResponseId = agreement(responseId, other.responseId)
+            val agreements = listOf(
+                agreement(epoch, other.epoch),
+                sameTurnId,
+                agreement(revision, other.revision),
+                sameResponseId
+            )
+            return when {
+                false in agreements -> TurnMatch.DIFFERENT
+                sameTurnId == true || sameResponseId == true -> TurnMatch.SAME
+                else -> TurnMatch.UNDETERMINED
+            }
+        }
+
+        /** Null when either side leaves the identifier unstated. */
+        private fun agreement(mine: Any?, theirs: Any?): Boolean? =
+            if (mine == null || theirs == null) null else mine == theirs
+    }
+
     data class BumpEpoch(val epoch: Int) : VoiceUiEffect()
 
     /**
@@ -15,12 +63,12 @@
      * the turn identifiers, including none.
      */
     data class BeginTurnPlayback(
-        val epoch: Int? = null,
-        val turnId: String? = null,
-        val revision: Int? = null,
-        val responseId: String? = null,
+        override val epoch: Int? = null,
+        override val turnId: String? = null,
+        override val revision: Int? = null,
+        override val responseId: String? = null,
         val sampleRate: Int? = null
-    ) : VoiceUiEffect()
+    ) : VoiceUiEffect(), TurnScoped
 
     data class UpdateAssistantSampleRate(val sampleRate: Int) : VoiceUiEffect()
     data class MarkReplyProgress(val fromError: Boolean = false) : VoiceUiEffect()
@@ -32,14 +80,14 @@
      * flags that both default to false, so all four combinations can be expressed.
      */
     data class RecordAssistantAudioEnd(
-        val epoch: Int? = null,
-        val turnId: String? = null,
-        val revision: Int? = null,
-        val responseId: String? = null,
+        override val epoch: Int? = null,
+        override val turnId: String? = null,
+        override val revision: Int? = null,
+        override val responseId: String? = null,
         val audioDurationMs: Int? = null,
         val drained: Boolean = false,
         val fullyPlayed: Boolean = false
-    ) : VoiceUiEffect()
+    ) : VoiceUiEffect(), TurnScoped
 
     data class EnsureUplink(val reason: String) : VoiceUiEffect()
     /**
@@ -74,15 +122,16 @@
 
     /**
      * Only locationRequestId is required; the context, prompt text, turn and event session ids may
-     * be omitted.
+     * be omitted. Only turnId takes part in matchTurn; locationRequestId names a request, not a
+     * turn.
      */
     data class BeginLocationResolve(
         val locationRequestId: String,
         val locationContextId: String? = null,
         val permissionPromptText: String? = null,
-        val turnId: String? = null,
+        override val turnId: String? = null,
         val eventSessionId: String? = null
-    ) : VoiceUiEffect()
+    ) : VoiceUiEffect(), TurnScoped
 
     /**
      * turnStatus is the only required value, and found defaults to true, so a not-found result
@@ -90,14 +139,14 @@
      */
     data class ApplyLocationSnapshot(
         val turnStatus: String,
-        val turnId: String? = null,
+        override val turnId: String? = null,
         val snapshotVersion: Long? = null,
         val found: Boolean = true,
         val answerContent: String? = null,
         val errorMessage: String? = null,
         val locationRequestId: String? = null,
         val reason: String? = null
-    ) : VoiceUiEffect()
+    ) : VoiceUiEffect(), TurnScoped
 
     data class AutoConfirmScheduleCreate(val draftId: String) : VoiceUiEffect()
     data class ExtendReplyWatch(val reason: String) : VoiceUiEffect()
